The notification list requests treat an optional id or classId as absent only when it is null. An empty or whitespace-only string still goes out as a key with a blank value, so a caller holding an empty anchor id or an unset class id sends `id=` or `classId=`. The server probably reads that as a real anchor or class filter rather than as "no value", which can produce an empty page. Blank values for these optional keys should be left out of both requests exactly as null is. Non-blank values should still be sent unchanged.

Both request builders assemble a RequestParams object and add some keys only conditionally. In `requestList` the comment over the id check says a null id leaves the key out "rather than sending an empty value", and the check beneath it is `id != null`. In `requestFilteredList` the same `id != null` check guards the id key, and for non-inner notifications a `classId != null` check guards the classId key. The header comment says optional keys are added "only when a value is present".

The gap is that a non-null string is not the same as a present value. An empty string passes `id != null` and is handed to `params.addParam("id", id)`, so the request carries the key with nothing in it. That is exactly the empty value the comment promises not to send. The same holds for whitespace-only strings and for classId. These ids probably come from UI state or cached list items, and an empty string is a common "nothing selected" value there. So the case is realistic, not theoretical.

Take a first page load where the caller passes id "" with forward true. Today the request carries id with a blank value, timeFlag 3, pageNo and pageSize. After the fix, id is absent and the rest is identical, just as it is when id is null. In the filtered request, take isInnerNotify false and classId "   ". Today that sends isInnerNotify 0 and a classId consisting of spaces. After the fix it sends isInnerNotify 0 and no classId at all. With classId "12" both versions send classId "12".

I want one small private predicate, `hasText`, that returns true only for a non-null string with something left after trimming. All three optional-string checks then use it. Three inline expressions like `id != null && !id.trim().isEmpty()` would work too. But they would repeat the same rule in three places, and the rule is the point of the fix. I avoid `TextUtils.isEmpty` for two reasons. It does not treat whitespace as empty, and plain `String` methods keep the file free of a new import. The helper is private and static, so nothing outside the class sees it and the `NotificationApi` signatures stay as they are.

I deliberately do not trim the value that gets sent. If a caller passes " 42 ", it still goes out as " 42 ". Whether the server tolerates padding is a separate question, and changing sent values would alter behaviour beyond skipping blanks. The fix only decides whether a key is present. It never rewrites a present value.

`kid` is not part of this. It is annotated `@NonNull` and is a required key, always added. Silently dropping a blank kid would hide a caller error and change the request shape for a mandatory parameter. The templateType sentinel of -1, the integer encodings of isInnerNotify and isMine, and the timeFlag 3 versus 2 direction mapping also stay exactly as they are. The classId rule keeps its structure: classId is still only considered when isInnerNotify is false, and it is still dropped whenever isInnerNotify is true.

The comments need updating so they do not become stale. The comment over the id check in `requestList` should say that null, empty and whitespace-only ids all leave the key out. The classId comment in `requestFilteredList` should say the same. The header's "only when a value is present" becomes a more precise statement about blank strings. The helper gets a short doc comment stating the rule once.

For callers, the cache path builds a `NotificationRequester` and calls `requestFilteredList`, and the base presenter keeps one as its model. Any caller passing a real id or classId sees the same request as before. Only callers passing blank strings see a difference, and for them the request now matches what a null would have produced. That difference is the one the task asks for.

A test should capture the params handed to HttpClient. It should check that id "" and id "  " produce no id key in both methods, that classId "" with isInnerNotify false produces isInnerNotify 0 and no classId, and that classId "7" with isInnerNotify true still produces no classId. It should also check that a non-blank id such as "abc" is passed through unchanged alongside the correct timeFlag for each direction.

@@ -2,7 +2,8 @@
  * Builds the query parameters for two paged notification list requests and hands them to the
  * shared HttpClient, which picks the endpoint from a string resource id and reports the response
  * to the caller's callback. Both methods turn off the activity loading indicator and add optional
- * keys only when a value is present. Both also encode the direction flag the same way, with
+ * string keys only when they hold text; null, empty and whitespace-only values are all left out.
+ * Both also encode the direction flag the same way, with
  * forward sending timeFlag 3 and backward sending 2.
  */
 package com.ralvodor.notification;
@@ -20,9 +21,9 @@
     public void requestList(@Nullable String id, int templateType, int noAckFlag, int page, int count, boolean forward, HttpCallback callback) {
         RequestParams params = new RequestParams();
         params.setActivityShowLoading(null, false);
-        // A null id leaves the key out of the request entirely, rather than sending an empty
-        // value.
-        if (id != null) {
+        // A missing id (null, empty or only whitespace) leaves the key out of the request
+        // entirely, rather than sending an empty value.
+        if (hasText(id)) {
             params.addParam("id", id);
         }
         if (templateType != -1) {
@@ -47,13 +48,14 @@
         params.setActivityShowLoading(null, false);
         params.addParamValue("ad", ad);
         params.addParam("kid", kid);
-        // classId is only sent for non-inner notifications. When isInnerNotify is true, any given
-        // classId is dropped.
+        // classId is only sent for non-inner notifications, and only when it holds text. When
+        // isInnerNotify is true, any given classId is dropped; a null, empty or whitespace-only
+        // classId is never sent.
         if (isInnerNotify) {
             params.addParamValue("isInnerNotify", 1);
         } else {
             params.addParamValue("isInnerNotify", 0);
-            if (classId != null) {
+            if (hasText(classId)) {
                 params.addParam("classId", classId);
             }
         }
@@ -64,7 +66,8 @@
         } else {
             params.addParamValue("timeFlag", 2);
         }
-        if (id != null) {
+        // Same rule as in requestList: a blank id is treated as no id at all.
+        if (hasText(id)) {
             params.addParam("id", id);
         }
         params.addParamValue("noAckFlag", noAckFlag);
@@ -72,4 +75,13 @@
         params.addParamValue("pageSize", count);
         HttpClient.getInstance().request(R.string.notify_teacher_list, params, callback);
     }
+
+    /**
+     * Optional string keys are only worth sending when they carry text. Null, empty and
+     * whitespace-only values all mean "not given" and are left out of the request. The value
+     * itself is never altered when it is sent.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
